Location reports keep latitude and longitude as raw text, and the model does nothing to tell a usable position from a bad one. A report with a missing, blank, non-numeric, "NaN" or out-of-range coordinate reaches callers unchanged. Each caller then has to repeat the same parsing, or it crashes on a format exception or places a marker somewhere impossible. The model should offer the coordinates as numbers and answer plainly whether a report has a position that can be drawn, with no exception for bad text. The raw string getters must keep returning exactly what arrived.

Today `latitude` and `longitude` are plain `String` fields filled by Gson, and `getLatitude` and `getLongitude` hand them back untouched. The field comment says so outright: callers must parse them and handle null or non-numeric text themselves, because nothing validates them. These values drive map markers and route points, so every consumer faces the same problem. A device that reports an empty string, a word, or a number like "95.2" for latitude passes straight through. The first `Double.parseDouble` in a caller either throws `NumberFormatException` or produces a value no map can place.

The cause is that the model stores the data without modelling what the data means. A coordinate has a fixed valid range: latitude runs from -90 to 90 and longitude from -180 to 180. The class is the one place that knows which keys are coordinates, so the check belongs here and should not be copied across screens.

I do not want to change the field types to `Double`. The JSON layout is a server contract, and Gson would fail the whole list on a single non-numeric value if the field were numeric. One bad report would then cost the entire response that `getAssetLocationDataDeviceIDWise` returns. Keeping the strings also keeps the existing getters' results identical, so everything that reads them today, including the adapter's no-data handling that receives the list, sees no difference. Instead I add derived accessors beside the raw ones: `getLatitudeValue`, `getLongitudeValue`, and `hasValidLocation`, which is true only when both parse and both sit inside their ranges. They are methods, not fields, so Gson neither reads nor writes them, and the serialized form is unchanged.

The parsing lives in one private static helper, `parseCoordinate(String raw, double limit)`, so the two axes cannot drift apart. It returns null for a null string. It trims and returns null for an empty result, because device firmware often pads or blanks fields. It catches `NumberFormatException` and returns null. It then rejects NaN and infinity explicitly, because `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and NaN would otherwise slip through a magnitude test. For NaN, `Math.abs(value) > limit` is false, so without the explicit check NaN would pass. Finally it rejects values whose magnitude exceeds the limit. The bounds are inclusive, so exactly 90 or -180 stay valid, which matches the real edges of the coordinate system.

Returning `Double` rather than `double` is deliberate. A primitive would force a sentinel such as 0.0, and 0.0 is a real coordinate. Null matches the convention the class already documents, where a missing key leaves its field null. I considered throwing an exception for bad input, but the callers iterate lists of reports and would have to wrap every access. A null or a false from `hasValidLocation` lets them simply skip a bad record.

Here is a concrete case. With latitude "12.9716" and longitude "77.5946", the current getters return those strings. The new accessors return 12.9716 and 77.5946, and `hasValidLocation` is true. With latitude "" and longitude "77.5946", the current code returns "" and a caller's parse throws. Under the new lines `getLatitudeValue` returns null, `getLongitudeValue` returns 77.5946, and `hasValidLocation` is false, while `getLatitude` still returns "". With latitude " 95.2 ", trimming gives 95.2, which exceeds 90, so the result is null. With latitude "NaN", the parse gives NaN and the explicit check turns it into null.

There are some edge cases I leave alone on purpose. A comma decimal like "12,5" fails to parse and becomes null. That is correct for this check, but a locale-formatted server would show up as every point being invalid, so it would surface quickly. Texts like "1e1" or "12d" parse as Java allows, and I accept that, because they are still numeric and in range. I do not treat 0,0 as invalid, even though trackers without a fix probably report it. Nothing in this class says so, and a genuine point at 0,0 exists.

Two comments become false and need mending. The class header says every value is left to the caller for numeric handling and that each getter only reads its own field. I reword it so the plain getters and setters still do exactly that, and coordinates alone gain checked numeric accessors. The latitude field comment that says nothing validates the coordinates now points readers to the new accessors and lists what yields null. The other comments, about battery percentage, threshold and waypoint count, stay accurate, because those fields remain untouched text.

A test should pin down these cases. Valid pairs give their numbers and `hasValidLocation` true. Null, empty, whitespace-only and non-numeric strings give null. "NaN", "Infinity" and "-Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, and 90.0001 and -180.5 are rejected. One bad axis alone makes `hasValidLocation` false. Another test should check that deserializing JSON with a bad coordinate still produces the object, with the raw getter returning the original text, so the wire format and the existing getter behaviour are shown to be unchanged.

No other file has to change for this to compile. Screens that draw markers can switch to `hasValidLocation` at their own pace, and until they do they behave exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Maps one device location report from JSON, via Gson, onto string fields; each getter and setter
- * only reads or writes its own field. Every value, including coordinates, speed, battery readings,
- * counts and dates, is kept as a String, so any numeric or date handling is left to the caller,
- * and a key missing from the JSON leaves its field null.
+ * Maps one device location report from JSON, via Gson, onto string fields; each plain getter and
+ * setter only reads or writes its own field. Every value, including coordinates, speed, battery
+ * readings, counts and dates, is kept as a String, and a key missing from the JSON leaves its
+ * field null. Coordinates alone also have checked numeric accessors that return null for missing,
+ * malformed or out-of-range text; all other numeric or date handling is left to the caller.
  */
 package biz.valsanor.assettracker.model;
 
@@ -23,8 +24,9 @@
     @Expose
     private String createdDate;
     /**
-     * Coordinates arrive as strings; before use as numbers, callers must parse them and handle
-     * null or non-numeric text themselves, since nothing here validates them.
+     * Coordinates arrive as strings and the plain getters return them unchanged. For numbers, use
+     * getLatitudeValue and getLongitudeValue, which give null for missing, blank, non-numeric,
+     * NaN, infinite or out-of-range text, or check hasValidLocation before placing the point.
      */
     @SerializedName("latitude")
     @Expose
@@ -174,6 +176,14 @@
         return latitude;
     }
 
+    /**
+     * Returns latitude as a number, or null when the string is missing, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -182,6 +192,22 @@
         return longitude;
     }
 
+    /**
+     * Returns longitude as a number, or null when the string is missing, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and fall inside their ranges, so the report can be
+     * placed on a map; a report failing this should be skipped rather than drawn.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -393,4 +419,28 @@
     public void setBatteryThreshold(String batteryThreshold) {
         this.batteryThreshold = batteryThreshold;
     }
+
+    /**
+     * Parses a coordinate string, returning null for a missing, blank or non-numeric value, for
+     * NaN or infinity, and for a value whose magnitude exceeds the given limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
